The report action opens the maintenance policy panel for any workspace without looking at the selected equipment. With an equipment selected, the panel reaches listeners without its suite set. An equipment whose imported data is missing or carries no distribution still gets a panel, and the user is never told that the history is insufficient.

With an equipment selected, the panel should arrive with its suite already set, or the user should see the existing insufficient-data message and get no panel. Failures while reading the selection or preparing the panel should be shown to the user. Any other selection should still open the plain panel, and listeners should keep receiving MAINPOLICY.

Today actionPerformed asks one question: is there a workspace? If there is, it builds a MainPolicyContext and a MainPolicyMainPanel and fires MAINPOLICY with the panel as the new value. It never asks for the selected machine and never calls setSuite. An equipment with a full history and one with no history at all therefore go through exactly the same steps, and the user cannot tell from the action that anything is missing.

The knowledge the action lacks already sits beside it. showModifierInterface reads the selected machine, checks that it is an Equipment, requires imported data with a distribution, calls setSuite on the panel and only then publishes it. But actionPerformed does not go through it, and it fires MAIN_POLICY, a different name from the one the button uses. So the class holds two versions of one job, and the careful one is not the one behind the click.

The simplest idea is to call showModifierInterface from actionPerformed in place of the inline block. I reject that for two reasons. It fires MAIN_POLICY, so whoever listens for MAINPOLICY would stop getting panels. It also does nothing at all when the selected machine is not an Equipment, so a user with only a workspace selected would click and see nothing, where today a panel opens.

Adding the checks inline in actionPerformed and leaving the other method alone is no better, since there would then be two copies of the same rule free to drift apart. I prefer to turn the private method into the single route that actionPerformed takes once it knows there is a workspace. I rename it showPolicyPanel, because it now serves every selection, and hand it the owner window that actionPerformed has already fetched.

The selection then splits in two. If the machine is an Equipment, showEquipmentPanel decides between the message and a prepared panel. For anything else, including a null machine, since instanceof is false for null, the plain panel is built and published as now. Building and publishing become two small helpers, createPanel and publishPanel, so both routes share one way of constructing the panel and one event name, held in PANEL_PROPERTY with the value MAINPOLICY.

Take an equipment whose getImportedData() returns null, with a workspace selected. Under the present lines the click fires a MAINPOLICY change from null to a new panel, setSuite is not called and no message appears. Under the new lines the first half of the condition is true, showInfo displays the existing key about insufficient historical data, and the method returns before any panel is created. No event goes out. The same happens when imported data exists but getDistribution() is null.

Now take an equipment whose imported data carries a distribution. Today listeners receive a panel on which the action has not called setSuite. With the new lines the panel is created, setSuite runs, and only then does MAINPOLICY fire with that panel. The order matters: a listener probably puts the panel on screen as soon as the event arrives, so it should not be handed one that is still half prepared. With a subsystem that is not an Equipment, the outcome is the same event and the same plain panel as before.

Failures need a decision too. The existing catch of PluginContextException stays around the whole route, so a problem in reading the selection or in setSuite ends in showException and no event is published. showEquipmentPanel declares that exception rather than catching it, which keeps the handling in one place. I do not know from this code which of the calls inside the try raises it, and declaring it on the helper is sound whichever one it is.

One point still has to be checked: whether getSelectedMachine returns null or throws when nothing is selected. If it returns null, the plain panel opens as it does today. If it throws, the user would get an exception dialog where a panel used to open. The instanceof test suggests that the call hands back whatever is selected, so null is the likely answer, but I want this confirmed against the context implementation before relying on it.

I keep calling context.getMainForm() for showInfo and showException instead of passing the owner along. The local in actionPerformed is typed as Window, and those utilities may well ask for something narrower, whereas the current calls are known to fit. The panel constructor already accepts that Window in the present click path, so createPanel can take it safely. The branch without a workspace, with its ModalAlert, is a separate case and stays as it is.

For callers little moves. The plugin creates this action with just its context, and that constructor keeps its signature and behaviour. The event listeners know keeps its name, its null old value and its panel type. The one thing they may notice is that a click with a data-poor equipment no longer produces an event, which is the point of the work. The MAIN_POLICY name disappears, and since only the private method fired it and the click never led there, I expect nobody to miss it.

Tests should pin down the outcome per selection, with a stubbed context and a listener attached. Null imported data and a null distribution should each give no MAINPOLICY event. An equipment with a distribution should give exactly one, carrying a panel whose suite is already set at the moment the listener runs. A null machine and a subsystem that is not an Equipment should each still give one event. An exception from getSelectedMachine should give none. The comments that describe the old split also need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Swing action for the report slot. It creates the maintenance policy main panel for the current
  * workspace and publishes it to listeners as the new value of a MAINPOLICY property change.
- * actionPerformed checks neither the selected equipment nor calls setSuite. showModifierInterface
- * does both, and fires MAIN_POLICY instead.
+ * With an equipment selected, the panel gets its suite first, and an equipment whose imported data
+ * carries no distribution gets an info message instead of a panel. Any other selection gets the
+ * panel without a suite.
  */
 package cl.cgs.mainpolicy.plugin;
 
@@ -30,6 +31,10 @@
 
     private static transient PluginLogger logger = PluginServices.getLogger(MainPolicyReportAction.class);
     private PluginContext context;
+    /**
+     * Property name under which listeners receive every new panel.
+     */
+    private static final String PANEL_PROPERTY = "MAINPOLICY";
     /**
      * Action's icon and name.
      */
@@ -64,6 +69,9 @@
         this.context = ctx;
     }
 
+    /**
+     * Opens the panel for the current selection, or alerts the user when no workspace is selected.
+     */
     @Override
     public void actionPerformed(ActionEvent e) {
         // The main form is fetched before the workspace check and becomes the panel's owner.
@@ -71,36 +79,53 @@
         Workspace ws = context.getSelectedWorkspace();
 
         if (ws != null) {
-            MainPolicyContext mpContext = new MainPolicyContext(context);
-            MainPolicyMainPanel panel = new MainPolicyMainPanel(mf, mpContext);
-            // The old value is null, so listeners always receive the new panel.
-            firePropertyChange("MAINPOLICY", null, panel);
+            showPolicyPanel(mf);
         } else {
             // Built only when no workspace is selected, with no owner window.
             new ModalAlert(null, false);
         }
     }
 
-    private void showModifierInterface() {
+    /**
+     * Chooses what to show for the selected machine. Failures are shown to the user, and no panel
+     * is published then.
+     */
+    private void showPolicyPanel(Window owner) {
         try {
 
             Subsystem machine = context.getSelectedMachine();
-            // A selected subsystem that is not an Equipment gets no message.
             if (machine instanceof Equipment) {
-                Equipment equipment = (Equipment) machine;
-                // Imported data must exist and carry a distribution before the panel is built;
-                // otherwise an info message is shown.
-                if (equipment.getImportedData() != null && equipment.getImportedData().getDistribution() != null) {
-                    MainPolicyContext mpContext = new MainPolicyContext(context);
-                    MainPolicyMainPanel panel = new MainPolicyMainPanel(context.getMainForm(), mpContext);
-                    panel.setSuite();
-                    firePropertyChange("MAIN_POLICY", null, panel);
-                } else {
-                    Utilities.showInfo(context.getMainForm(), Keys.El_equipo_no_cuenta_con_datos_historicos_suficientes_para_determinar_una_distribucion);
-                }
+                showEquipmentPanel(owner, (Equipment) machine);
+            } else {
+                // Without an equipment there is no history to check; the plain panel opens.
+                publishPanel(createPanel(owner));
             }
         } catch (PluginContextException ex) {
             Utilities.showException(context.getMainForm(), ex);
         }
     }
+
+    private void showEquipmentPanel(Window owner, Equipment equipment) throws PluginContextException {
+        // Imported data must exist and carry a distribution before the panel is built;
+        // otherwise an info message is shown.
+        if (equipment.getImportedData() == null || equipment.getImportedData().getDistribution() == null) {
+            Utilities.showInfo(context.getMainForm(), Keys.El_equipo_no_cuenta_con_datos_historicos_suficientes_para_determinar_una_distribucion);
+            return;
+        }
+
+        MainPolicyMainPanel panel = createPanel(owner);
+        // Listeners must receive the panel with its suite already set.
+        panel.setSuite();
+        publishPanel(panel);
+    }
+
+    private MainPolicyMainPanel createPanel(Window owner) {
+        MainPolicyContext mpContext = new MainPolicyContext(context);
+        return new MainPolicyMainPanel(owner, mpContext);
+    }
+
+    private void publishPanel(MainPolicyMainPanel panel) {
+        // The old value is null, so listeners always receive the new panel.
+        firePropertyChange(PANEL_PROPERTY, null, panel);
+    }
 }
